The table layer tests only ever delete the first record and then look at the count. Nothing checks that deleting a record from the middle keeps the other records in their order, or that a record appended afterwards lands at the end. That order is what clients display.

The first test deletes record 0 and then only checks that the count drops to "2". The order test rearranges records through Add, Change Order and Save Sorted Content, but never deletes anything. So a deletion that leaves a gap, shifts the wrong records or reorders the rest would not be caught, and neither would an append after a deletion that lands in the hole instead of at the end.

I want a case on its own layer, "Queue", so it cannot clash with "Rows", which the order test rebuilds. The names() helper already decodes a one-column reply: five fields per record, with the name as the last field. But it is fixed to "Rows". Rather than copying its loop, I make it take the layer as a parameter. The no-argument names() stays and delegates with "Rows", so the order test reads exactly as before.

In the new case, a, b, c and d are appended, and record 1 (b) is deleted. I expect "Record Deleted", the same reply the first test pins for id 0. Reading the layer should then give [a, c, d]. Appending e should give [a, c, d, e]. I deliberately do not assert the id that e receives. Whether ids are reused or keep climbing after a deletion is not pinned anywhere in these tests, and guessing would make the test fragile. Only the visible order matters here.

For example, the read for "Queue" after the deletion has a count of "3" followed by fifteen fields. The helper's index 1 + i * 5 + 4 picks out a, c and d from it. If the server dropped the wrong record, say the last one, the list would read [a, b, c] and the check would fail. Every existing assertion stays untouched.

@@ -83,13 +83,31 @@
     }
 
     @Test
+    void deletingAMiddleRecordKeepsTheOrderOfTheRest() throws Exception {
+        send("Create Sprav Content", user, "Queue", "Table Layer", "", "", "", "", "", "", "true", "1", "Name", "t");
+        for (String name : new String[] {"a", "b", "c", "d"}) {
+            send("Append Sprav Record", user, "Queue", "", "", "", "1", name);
+        }
+        // Deletes record 1 (b); the others keep their places.
+        assertEquals("Record Deleted", send("Delete Sprav Record", user, "Queue", "1")[0]);
+        assertEquals(List.of("a", "c", "d"), names("Queue"));
+        // A record appended after the deletion goes to the end, not into the gap.
+        send("Append Sprav Record", user, "Queue", "", "", "", "1", "e");
+        assertEquals(List.of("a", "c", "d", "e"), names("Queue"));
+    }
+
+    @Test
     void recordsOfALayerWithoutContentTableAreRefusedWithTheirError() throws Exception {
         assertTrue(send("Append Sprav Record", user, "Never", "", "", "", "1", "a")[0].startsWith("* SD : appendSpravRecord : "));
         assertTrue(send("Add Sprav Record", user, "Never", "", "", "", "-1", "-1", "1", "a")[0].startsWith("* SD : addSpravRecord : "));
     }
 
     private static List<String> names() throws Exception {
-        String[] reply = send("Read Sprav Content", user, "Rows", "", "", "1");
+        return names("Rows");
+    }
+
+    private static List<String> names(String layer) throws Exception {
+        String[] reply = send("Read Sprav Content", user, layer, "", "", "1");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < Integer.parseInt(reply[0]); i++) {
             // With one column each record takes five fields, and the name is the last of them.
